Automatic login looks at the session's request code only after the server has answered. If that code is missing or is not a decimal integer, the login has already happened, but the task dies with an uncaught exception and the waiting screen hears nothing. If the code changes while the request is in flight, the outcome is reported for the wrong kind of request. Each login should be judged by the request code in force when it starts running, and an unreadable code should count as an ordinary login. The duplicated handling of request code 1080 should become one path. Outcomes for readable, unchanged codes must stay as they are.

The run method sends the login request first and only then asks the session what the login was for. It takes REQ_CODE out of SessionCache.sessionData, turns it into a string and hands it to Integer.parseInt. The existing comment already admits the consequence: a value that is not a decimal integer throws NumberFormatException, and that escapes the catch, which handles SignetException only. The loading indicator is dismissed in the finally block, but nothing is sent to the handler, so whoever waits for a message waits for nothing.

The timing makes this worse than a plain parsing fault. By the time the parse fails the server has processed the login, and its answer is thrown away. The session map is also shared state, so a value read after a network round trip need not be the one that was there when the login began. If another flow writes REQ_CODE in between, which I can only call possible, a plain login gets treated as a state query, or the reverse.

The second awkward point is the shape of the branches. Request code 1080 means that the server code is itself the answer: ERR_CODE becomes 0x00000000, the server code goes into USER_STATE_CODE and message 2110 is sent. That happens for server code 0 and for every other server code, yet it is written out twice, once in the first branch and once nested in the failure branch. The real decision is whether this is a state request at all, and only after that whether the server accepted the login.

So I settle the kind of request at the top of run, before the request object is built, and keep it in a local boolean. After the response, the first question is that boolean, the second is whether the server code is 0. The 1080 handling then exists once, the failure branch contains only the throw, and the final else for a successful ordinary login stays where it is. The number 1080 gets a named constant, because the check now lives in a small helper away from the branch it controls.

For an unreadable code I considered raising a SignetException, since that route already leads to sendError. It would need an error code and a text of my own, which callers do not know, and it would turn a login the server is willing to grant into a failure. Every readable code other than 1080 already means an ordinary login, so a code that cannot be read fits there naturally. Widening the catch to NumberFormatException would tell the handler something, but it would still discard a valid response and still read the session too late.

Take a session with no REQ_CODE and a server answer of 0. Today String.valueOf gives the text null, parseInt throws, and the task ends without a message. With the new lines the helper returns false, the server code is accepted, and the final else runs, which the class comment describes as storing the token and signature image and sending 2117. If the server refuses that same login with some code other than 0, the handler now gets an error carrying that code instead of silence.

Take REQ_CODE 1080 with a server code other than 0. Today the nested branch stores 0x00000000, stores the server code as USER_STATE_CODE and sends 2110. The new single branch puts the same three entries in the same order and sends the same message. I keep parseInt rather than comparing strings, so a value such as 01080 still counts as 1080. I also keep evaluating the server code against 0 before branching, so a response whose code is null fails in the same way as now rather than being reported as a successful state query.

The one deliberate difference for readable codes is the moment of reading. A REQ_CODE written after run has started no longer influences that run. I read it in run and not in the constructor, because a caller may create the task and fill the session before starting it, and that order should keep working. The class comment has to state both rules, since it is where a reader learns what the request code does, and the old comment about the late parse no longer holds.

Tests should pin down the whole table: 1080 with server code 0 and with another code, an ordinary code with both, and a missing or non-numeric code with both. One further case should change REQ_CODE while the request is being answered and check that the outcome follows the earlier value. Each case should check which message reaches the handler, and the 1080 cases should also check the three session entries.

@@ -3,7 +3,9 @@
  * the session's request code is 1080, the outcome is reported as success with message 2110,
  * whatever the server code is, and that code is saved as USER_STATE_CODE. Otherwise a success
  * stores the new token and signature image and sends 2117, and a failure becomes an error that
- * carries the server code.
+ * carries the server code. The request code that counts is the one held when the task starts to
+ * run; if it is missing or not a decimal integer, the login is treated as an ordinary one, as for
+ * any code other than 1080.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -24,6 +26,10 @@
 
 public final class AutoLoginTask implements ApiPaths, Runnable {
 
+	// Under this request code the server code is itself the answer, so every server code is
+	// reported as a success.
+	private static final int USER_STATE_REQUEST = 1080;
+
 	private Context context;
 	private Handler handler;
 
@@ -40,6 +46,10 @@
 	@Override
 	public final void run() {
 		try {
+			// Settled before the request goes out, so that a change of the session during the
+			// request cannot alter how the outcome is reported.
+			boolean userStateRequest = isUserStateRequest();
+
 			UserAutoLoginRequest request = new UserAutoLoginRequest();
 			request.setAppId(PreferenceStore.get(context, "APP_ID"));
 			request.setDeviceInfo(MessageUtil.getDeviceInfo(context));
@@ -48,24 +58,15 @@
 			Class<UserAutoLoginResponse> clazz = UserAutoLoginResponse.class;
 			UserAutoLoginResponse response = NetworkClient.request(this.context, "m2/userlogin",
 					JsonUtil.toJson(request), clazz);
-			// The request code is parsed after the request has been sent; a value that is not a
-			// decimal integer throws NumberFormatException, which escapes the catch below.
-			int reqCode = Integer.parseInt(String.valueOf(SessionCache.sessionData.get("REQ_CODE")));
-			if (response.getErrCode().equalsIgnoreCase("0") && reqCode == 1080) {
-
-		        SessionCache.sessionData.put("ERR_CODE", "0x00000000");
-		        SessionCache.sessionData.put("ERR_MSG", "成功");
-		        SessionCache.sessionData.put("USER_STATE_CODE", response.getErrCode());
+			boolean accepted = response.getErrCode().equalsIgnoreCase("0");
+			if (userStateRequest) {
+				// A refused login is no error here; the caller reads it from USER_STATE_CODE.
+				SessionCache.sessionData.put("ERR_CODE", "0x00000000");
+				SessionCache.sessionData.put("ERR_MSG", "成功");
+				SessionCache.sessionData.put("USER_STATE_CODE", response.getErrCode());
 				MessageUtil.sendMessage(2110, null, handler);
-			} else if (!response.getErrCode().equalsIgnoreCase("0")) {
-				if(reqCode == 1080){
-					SessionCache.sessionData.put("ERR_CODE", "0x00000000");
-					SessionCache.sessionData.put("ERR_MSG", "成功");
-					SessionCache.sessionData.put("USER_STATE_CODE", response.getErrCode());
-					MessageUtil.sendMessage(2110, null, handler);
-				}else{
-					throw new SignetException(response.getErrCode(), response.getErrMsg());
-				}
+			} else if (!accepted) {
+				throw new SignetException(response.getErrCode(), response.getErrMsg());
 			} else {
 				// The id is read again from preferences for each write, so both values go under
 				// the id that is current at this point.
@@ -83,4 +84,17 @@
 			LoadingHelper.dismiss();
 		}
 	}
+
+	/*
+	 * Tells whether the session currently asks for the user's state. A request code that is missing
+	 * or not a decimal integer does not, and so leads to an ordinary login.
+	 */
+	private static boolean isUserStateRequest() {
+		String reqCode = String.valueOf(SessionCache.sessionData.get("REQ_CODE"));
+		try {
+			return Integer.parseInt(reqCode) == USER_STATE_REQUEST;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
